The HTML spot view crashes if its value arrives before the view has finished inflating. The web view field is only set in onFinishInflate, and until then any value passed to onValueReceived throws a NullPointerException. The class comment simply tells callers not to do that, and nothing enforces it. An early value should be kept and shown as soon as the web view exists. The initialization listener and the success callback should then run in their usual order. If several values arrive early, only the latest one should count.

Today onValueReceived calls initView straight away. initView calls webView.loadDataWithBaseURL with the API host as base URL, then fires onInitView on the optional listener. After that, onValueReceived tells spotKeyListener of success. The only place webView is assigned is onFinishInflate, inside the !isInEditMode() branch. The Context-only constructor calls onFinishInflate itself right after inflating. The XML constructors rely on the inflater to call it later. Until that happens the field is null, and the class comment says so: values must arrive after inflation has finished.

So any value that arrives too early crashes on the first line of initView. The view itself has no guard. The contract exists only as a sentence in a comment. Spots are filled from callbacks and from adapters. In CategoryRecyclerAdapter a bound spot is handed a value directly with onValueReceived(null, footerSpot). How early such calls can land relative to inflation depends on the caller, and the view should not depend on that.

The fix is that a value which arrives while webView is still null gets remembered, not loaded. onFinishInflate then loads it once the web view is found and configured. That puts the responsibility in the one class that knows when the web view becomes usable. Every caller does not have to reason about inflation timing.

Another option is to look up the web view lazily inside initView with findViewById. That would skip the setup in onFinishInflate: no setOperUrlInternally(false), no setReplaceJsonObjects(true), and no placeholders. A lazy lookup would either load HTML into a half-configured web view or duplicate that setup. Simply returning early and dropping the value is worse still, because the spot would stay blank with no error.

To store the value I keep a String field plus a separate boolean that says a value is waiting. A null check on the string alone would not be enough. onValueReceived can legitimately receive null, and today a null is passed on to loadDataWithBaseURL unchanged. With the flag, a null value is still loaded once inflation finishes, exactly as an on-time null is loaded now. If several values arrive before inflation, each one overwrites the last, so only the most recent is shown. That matches what happens after inflation, where each new value replaces the page.

Ordering matters to callers. PaymentListFragment makes its header spot visible from onInitView, and the success callback probably drives loading state elsewhere. So the success report should not fire before the page is loaded. I move the load and the success notification into one private method, showValue. onValueReceived calls it when the web view exists, and onFinishInflate calls it for the pending value. In both paths the order stays load, then onInitView, then onSpotKeySuccess. A deferred value therefore reports success later, at the moment it is actually shown, and exactly once.

In onFinishInflate the pending value is flushed only inside the !isInEditMode() branch, after the second placeholder is added. The HTML then goes through the fully configured web view, with both placeholders in place. I copy the stored value into a local variable and clear the field and the flag before calling showValue. That way a listener that happens to push another value from inside onInitView or onSpotKeySuccess cannot have it wiped afterwards, and the same value is never shown twice.

Edit mode is a side effect worth noting. In the layout editor webView is never assigned. A value received there used to crash. Now it is stored and never shown, which is harmless in a preview. The Context-only constructor does not change: it still inflates and calls onFinishInflate at once, so the field is set before any caller can hold the view. I leave onCallFailed alone. A failure still runs the base handling and then onSpotKeyError immediately. It does not discard a value that is still waiting, since the two callbacks come from separate calls.

Take "<p>Hola</p>" passed to onValueReceived before inflation has finished. Today initView calls loadDataWithBaseURL on a null webView. A NullPointerException is thrown, and neither onInitView nor onSpotKeySuccess runs. With the change, onValueReceived sees webView == null, stores "<p>Hola</p>", sets the flag and returns. When onFinishInflate runs, it finds spot_webview, configures it and adds both placeholders. It then loads "<p>Hola</p>" against the API host, fires onInitView, and reports success once.

Now take "<p>A</p>" and then "<p>B</p>" both arriving early. Today the first one already crashes. Afterwards only "<p>B</p>" is loaded when inflation finishes, and success is reported once, not twice. A value that arrives after inflation goes straight to showValue, so its behaviour is exactly what it is today.

Comments have to follow. The class header's last sentence says values must arrive after inflation, which stops being true. I replace it with a description of the deferral: only the latest early value is kept, and it is loaded and reported in the usual order. The onFinishInflate doc gains a sentence saying that a waiting value is loaded there. The new field gets a short comment. The webView doc, which says the field is null until onFinishInflate and is read directly by getWebView and subclasses, stays accurate, so no public or protected name changes.

A test should build the view through an XML-style constructor, so onFinishInflate has not run yet, and call onValueReceived with a value and a mocked listener and spotKeyListener. It should check that nothing is thrown and no callback fires yet. Then it calls onFinishInflate and checks that the web view received that exact HTML and that onInitView ran before onSpotKeySuccess, each once. A second case sends two early values and checks that only the last is loaded. A third sends null and checks that it is still passed on and reported.

@@ -3,8 +3,9 @@
  * into this view, onFinishInflate then finds and configures the SuperWebView, and onValueReceived
  * loads the received string into it. After loading, the optional initialization listener runs
  * first, and then the inherited spotKeyListener is told of success. On a failed call the base
- * failure handling runs before the error callback. The web view field is set only in
- * onFinishInflate, so values must arrive after inflation has finished.
+ * failure handling runs before the error callback. A value that arrives before onFinishInflate has
+ * set up the web view is kept (only the latest one) and is loaded and reported as soon as
+ * inflation finishes, in the same order as any other value.
  */
 package es.braratra.elvatec.util.mspots;
 
@@ -31,6 +32,14 @@
     protected SuperWebView webView;
 
     private OnViewInitializationListener onViewInitializationListener;
+
+    /**
+     * Latest value received while webView was still null; onFinishInflate shows it. The flag is
+     * kept apart because a null value must be shown too.
+     */
+    private String pendingHtml;
+
+    private boolean hasPendingHtml;
 
     /**
      * Used when the view is built in code; no XML inflation follows, so the web view is set up here.
@@ -71,7 +80,8 @@
     /**
      * Outside the layout editor, finds the web view by id and sets it not to open URLs internally
      * and to replace JSON objects. It then adds the resource placeholder and the text placeholder,
-     * in that order.
+     * in that order. If a value arrived before this point, it is loaded now and reported as a
+     * success.
      */
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
@@ -82,12 +92,31 @@
             webView.setReplaceJsonObjects(true);
             webView.addHtmlPlaceholder(new ResourcePlaceholder());
             webView.addHtmlPlaceholder(new TextPlaceholder());
+
+            if (hasPendingHtml) {
+                String html = pendingHtml;
+                pendingHtml = null;
+                hasPendingHtml = false;
+                showValue(html);
+            }
         }
     }
 
     @Override
     public void onValueReceived(String key, String value) {
-        initView(value);
+        if (webView == null) {
+            // The layout has not finished inflating yet, so there is nothing to load into. Keep
+            // the latest value and let onFinishInflate show it.
+            pendingHtml = value;
+            hasPendingHtml = true;
+            return;
+        }
+
+        showValue(value);
+    }
+
+    private void showValue(String html) {
+        initView(html);
 
         if (spotKeyListener != null) {
             spotKeyListener.onSpotKeySuccess();
